This metadata source is documented as filtering the catalogs returned by the Hive client, yet it serves every catalog the client returns. A caller holding a catalog name pattern, as JDBC metadata calls allow, cannot narrow the result. It has to filter afterwards or get every catalog back.

The source should optionally accept a catalog name pattern and serve only the names that match it, using the usual JDBC pattern rules for any sequence, any single character and escaping. Existing construction without a pattern must keep serving every catalog exactly as today.

Today the constructor stores the logger, client and statement, then calls `initCatalog`. That method asks `m_hiveClient.getCatalogs(m_statement)` for the list once and keeps it in `m_catalogs`. The cursor then walks that list as it is. The class comment promises filtering, but nothing narrows the list. Whatever the client returns is what `moveToNextRow` and `getMetadata` serve.

The gap is that there is no way to pass a pattern at all. The constructor takes only the logger, client and statement. The `getCatalogs` call takes only the statement, so the client probably has no server-side filter I could forward to. Filtering therefore has to happen here, on the list the client hands back, after it is fetched.

I want an optional pattern that follows the JDBC convention. A '%' stands for any run of characters and '_' for exactly one character. A backslash makes the next character literal, so a real underscore or percent sign can be matched. A null pattern means "no filter" and keeps today's behaviour.

The pattern has to be turned into something that can be matched. I will translate it into a `java.util.regex.Pattern` and compile it once per source. The literal runs between wildcards go through `Pattern.quote`, so a catalog name holding '.', '$' or brackets is compared as plain text. The wildcards become ".*" and ".". A naive `replace` of '%' into ".*" on the raw string is the obvious shortcut, but it would let regex metacharacters in the pattern leak through. It would also break the escape rule, so I am not taking it. The compile uses `DOTALL` so '%' and '_' can also match line breaks. I also want a trailing lone backslash to count as a literal backslash rather than being silently dropped.

Case is the remaining choice. Hive identifiers are probably treated case-insensitively, and a catalog called "Hive_Archive" should still be found by "hive%". So I compile with `CASE_INSENSITIVE`. This is a deliberate part of the contract, and I will document it in the constructor comment so nobody expects exact-case matching.

Where the filter runs matters. `initCatalog` wraps any exception from the client as HIVE_METADATA_CATALOG_ERR with the cause attached. The filtering is not a client failure, so I put it after the try/catch, still inside the `m_catalogs == null` branch so it happens once. Building the regex cannot throw for any input, because every literal part is quoted. A null entry in the client's list can never match a pattern, so the loop skips it instead of calling the matcher on null. The filtered result replaces `m_catalogs` with a fresh `ArrayList`, which also avoids mutating whatever list the client returned.

For callers, I keep the three-argument constructor with the same signature and make it delegate to a new four-argument one with a null pattern. Both data engine call sites build the source with the three-argument form, so they compile unchanged and still get every catalog. The new constructor is the public entry point a caller must use to filter, and its comment spells out the wildcard, escape and case rules. The entrance log in the real constructor now also records the pattern, so a filtered request can be told apart in the log. The pattern is kept in a new final field so `initCatalog` can read it.

Some things I am deliberately not touching. `hasMoreRows` still returns `!m_hasStartedFetch`, and `closeCursor` still only clears that flag. Both are cursor semantics that callers may rely on, and the filter does not change them. With a pattern that matches nothing, the list is empty and `m_currentIndex` starts at -1. So `moveToNextRow` sees -1 >= -1 and returns false at once, exactly as it does today for an empty client result. `getMetadata` still reads `m_catalogs.get(m_currentIndex)`, which now indexes into the filtered list, so no change is needed there.

Take the client returning "hive", "spark" and "Hive_Archive". With the pattern "hive%", today's code serves all three names, because there is no filtering. With the filter, "hive" is quoted as a literal and '%' becomes ".*", giving a case-insensitive match. "hive" and "Hive_Archive" come back in the client's order, and "spark" is dropped. The cursor then goes -1, 0, 1 and stops, because 1 >= 1.

With the pattern "hive\_%", the escaped underscore becomes part of the literal "hive_", followed by ".*". Only "Hive_Archive" matches. "hive" fails because it has no underscore, and "spark" fails outright. Without the escape, "hive_%" would still skip plain "hive", since '_' requires exactly one character. But it would also accept a name like "hivex1", and that is exactly why the escape matters.

The comments need to follow the behaviour. The file header should say the list is optionally narrowed by a catalog pattern. The class javadoc should say the filtering is optional and driven by that pattern. The three-argument constructor's comment should say it serves every catalog. The example in `moveToNextRow` should speak of matching catalogs, since the index now walks the filtered list. Two imports come with this, `java.util.ArrayList` and `java.util.regex.Pattern`.

A test should pin down several things. A null pattern returns the client's list untouched. '%' and '_' behave as described, including a name containing regex metacharacters such as "a.b" matched by "a.b" but not by "axb". An escaped '_' or '%' matches only the literal character. Matching ignores case. A pattern matching nothing leaves `moveToNextRow` returning false on its first call while `hasMoreRows` keeps its current answer. A client failure still surfaces as HIVE_METADATA_CATALOG_ERR from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Serves a single-column result of catalog names, fetched from the Hive client once when the
- * source is built and then read through a forward-only cursor. The caller advances with
+ * source is built, optionally narrowed to the names matching a JDBC-style catalog pattern, and
+ * then read through a forward-only cursor. The caller advances with
  * moveToNextRow and reads the catalog name at the current position with getMetadata. The cursor
  * index starts before the first row, and the started-fetch flag is what hasMoreRows reports on.
  */
@@ -18,24 +19,40 @@
 import com.amazon.impala.support.LogUtilities;
 import com.amazon.impala.support.exceptions.ErrorException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Metadata source used to filter metadata from the Catalogs function on the IHiveClient interface
+ * Metadata source used to filter metadata from the Catalogs function on the IHiveClient interface.
+ * An optional catalog name pattern restricts the rows to the catalogs it matches.
  */
 public class HiveJDBCCatalogOnlyMetadataSource implements IMetadataSource {
 
     /**
      * Catalogs are loaded eagerly here, so a client failure surfaces when the source is
-     * constructed rather than on the first fetch.
+     * constructed rather than on the first fetch. Every catalog the client returns is served.
      */
     public HiveJDBCCatalogOnlyMetadataSource(ILogger in_logger, IHiveClient in_client, HiveJDBCStatement in_statement)
         throws ErrorException {
-        LogUtilities.logFunctionEntrance(in_logger, in_logger);
+        this(in_logger, in_client, in_statement, null);
+    }
+
+    /**
+     * Catalogs are loaded eagerly and filtered here, so a client failure surfaces when the source
+     * is constructed rather than on the first fetch. Only catalogs whose names match
+     * in_catalogPattern are served: '%' matches any sequence of characters, '_' matches any single
+     * character, a backslash makes the next character literal, and matching ignores case. A null
+     * pattern serves every catalog.
+     */
+    public HiveJDBCCatalogOnlyMetadataSource(ILogger in_logger, IHiveClient in_client, HiveJDBCStatement in_statement,
+        String in_catalogPattern) throws ErrorException {
+        LogUtilities.logFunctionEntrance(in_logger, in_logger, in_catalogPattern);
         m_logger = in_logger;
         m_hiveClient = in_client;
         m_catalogs = null;
         m_statement = in_statement;
+        m_catalogPattern = in_catalogPattern;
         initCatalog();
     }
 
@@ -76,6 +93,44 @@
         }
     }
 
+    /**
+     * Translates a JDBC-style catalog pattern into a case-insensitive regular expression. Literal
+     * runs are quoted so that regex metacharacters in catalog names are compared as plain text.
+     */
+    private static Pattern toCatalogRegex(String in_pattern) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < in_pattern.length(); i++) {
+            char c = in_pattern.charAt(i);
+            if (escaped) {
+                literal.append(c);
+                escaped = false;
+            }
+            else if (c == '\\') {
+                escaped = true;
+            }
+            else if (c == '%' || c == '_') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '%' ? ".*" : ".");
+            }
+            else {
+                literal.append(c);
+            }
+        }
+        if (escaped) {
+            // A trailing backslash has nothing to escape, so it is kept as a literal.
+            literal.append('\\');
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    }
+
     @Override
     public boolean hasMoreRows() throws ErrorException {
         LogUtilities.logFunctionEntrance(m_logger);
@@ -97,13 +152,24 @@
                 toThrow.initCause(e);
                 throw toThrow;
             }
+            if (m_catalogPattern != null) {
+                // Filtering is not a client failure, so it runs outside the wrapping above.
+                Pattern regex = toCatalogRegex(m_catalogPattern);
+                List<String> matching = new ArrayList<String>();
+                for (String catalog : m_catalogs) {
+                    if (catalog != null && regex.matcher(catalog).matches()) {
+                        matching.add(catalog);
+                    }
+                }
+                m_catalogs = matching;
+            }
         }
     }
 
     @Override
     public boolean moveToNextRow() {
         LogUtilities.logFunctionEntrance(m_logger);
-        // With 2 catalogs the index goes -1, 0, 1, then stops because 1 >= 1; with none, -1 >= -1
+        // With 2 matching catalogs the index goes -1, 0, 1, then stops because 1 >= 1; with none, -1 >= -1
         // stops at once.
         if (m_currentIndex >= m_catalogs.size()-1) {
             return false;
@@ -121,4 +187,5 @@
     private HiveJDBCStatement m_statement;
     private int m_currentIndex = -1;
     private List<String> m_catalogs;
+    private final String m_catalogPattern;
 }
